The Done button on the appoint-manager screen sends the manager flags for every confirmed employee as soon as it is tapped. There is no confirmation step, and nothing stops a save when the user has changed nothing. A stray tap therefore goes straight to the server. Done should first work out how many employees' manager flags differ from what the server returned. If none differ, it should say there is nothing to save. Otherwise it should ask the user to confirm, stating how many employees are affected, and send the update only if the user agrees.

Today the Done listener builds a SetEmployeeManager request right inside its onClick. It loops over alistConfirmIsManager, appends each employee id from alistConfirmEmployeeId and each IsManager string to two parallel SOAP arrays, and hands the request to handler.callWebservice. Nothing happens between the tap and the network call. The fragment also has no record of what the flags were when they arrived, so it cannot tell whether the user actually changed anything. The row checkbox overwrites alistConfirmIsManager in place, and the value GetAllConfirmEmployee sent is lost after the first toggle.

The missing piece is the original value. I will add one more list parallel to the confirmed-employee lists, alistConfirmOriginalIsManager. It is created empty in callWSForGetRequest next to the other confirm lists, so a refresh or restart resets it together with them. It is filled in the GetAllConfirmEmployee branch of jsonResponse from the same IsManager field that feeds alistConfirmIsManager. Both response shapes need the extra add: the single EmployeeReq object and the EmployeeReq array. Otherwise the two lists would drift out of step, and comparing them by index would read the wrong employee or fail. The comment in the single-object branch counts "six lists". It becomes seven and has to be mended.

With both lists available, a small countManagerChanges method walks alistConfirmIsManager by index. It counts entries whose current value does not equalsIgnoreCase the original. I compare without regard to case because the checkbox toggle itself tests equalsIgnoreCase("false") and always writes lower-case "true" or "false". Suppose the server sends "False". One tap turns it into "true", and a second tap writes "false". That is the same flag as the original, so it should not count as a change. A plain equals would report a change the user never made.

The Done listener then uses that count. At zero it calls the existing showAlert with "No manager changes to save" and returns without building a request. Otherwise it opens an AlertDialog with "Save" and "Cancel". The message reads "Save manager changes for 1 employee?" for a count of one and "Save manager changes for 3 employees?" for three. Only "Save" goes on to the request. I build the dialog inline with AlertDialog.Builder and DialogInterface.OnClickListener, the same way showAlert already does. No new imports are needed.

The request-building code moves unchanged into a private sendManagerChanges method, and its explanatory comments move with it. The loop still sends every confirmed employee, changed or not. I considered sending only the changed rows, since the count makes that easy. But the server receives full parallel arrays today and may treat a missing id differently, so the payload stays exactly as it is. The request field is still overwritten before the call, as its field comment says, and the reply still comes back through jsonResponse under "SetEmployeeManager".

Take an example. The server returns two employees, ids 12 and 15, with IsManager "false" and "true", and the user ticks employee 12. Today Done immediately sends arrEmployeeMapId [12, 15] and arrFlag ["true", "true"]. With the new code Done first shows "Save manager changes for 1 employee?". After Save, exactly the same request goes out. After Cancel nothing is sent and the ticks stay as they are. If the user instead taps Done without touching anything, today the request goes out with ["false", "true"]. Now the user only sees the no-changes alert.

The code after a save stays as it is. A "true" reply pops the fragment, so the originals never need updating after a success. Any other reply shows "Manager not set. Please try again" and leaves both lists alone. Pressing Done again gives the same count and asks again, which is what a retry should do. The refresh icon calls callWSForGetRequest, which replaces all the lists. Changes the user had not saved are discarded and the originals are rebuilt from the new response.

One behavioural edge is worth noting. If Done is tapped before GetAllConfirmEmployee has answered, or the company has no confirmed employees, both lists are empty and the count is zero. Today that would send a SetEmployeeManager with two empty arrays. Now it shows the no-changes alert instead. I think that is an improvement rather than a regression, because an empty update does nothing useful.

The file-level comment at the top says Done sends every id with its flag. I will rewrite it to mention the count, the confirmation and the nothing-to-save message. A reader of that summary should not expect an immediate send. The field comment on the new list explains that it mirrors the server values and is only read by Done. The adapter's getCount comment still speaks of all six confirm lists that getView indexes. That comment needs no change, because the adapter never reads the new list.

A test should cover these cases. A toggled-and-restored row counts as zero changes, including a mixed-case original. One toggled row gives the singular message and several give the plural. Cancel sends nothing. Save sends the full arrays in the same order as before. Refilling from a single-object response and from an array response keeps the original list the same length as alistConfirmIsManager.

@@ -5,8 +5,9 @@
  * pending-request lists and chains GetAllConfirmEmployee, whose response fills the
  * confirmed-employee lists. Both adapters read the fragment's parallel lists directly, so entries
  * at one index must describe one employee. A row checkbox flips that row's IsManager string, and
- * Done sends every id with its flag as SetEmployeeManager; a "true" reply pops the fragment off
- * the back stack.
+ * Done counts the flags that differ from what the server sent, asks for confirmation (or says
+ * there is nothing to save) and then sends every id with its flag as SetEmployeeManager; a "true"
+ * reply pops the fragment off the back stack.
  */
 package com.cyvivex.HelloOffice;
 
@@ -94,6 +95,12 @@
 	ArrayList<String> alistConfirmIsManager;
 	ArrayList<String> alistConfirmProfileImage;
 	ArrayList<String> alistConfirmEntryDate;
+	/**
+	 * IsManager values exactly as GetAllConfirmEmployee returned them, parallel to
+	 * alistConfirmIsManager. The checkboxes never touch it; Done compares the two lists to count
+	 * the employees the user actually changed.
+	 */
+	ArrayList<String> alistConfirmOriginalIsManager;
 	
 	private ImageView backbutton;
 
@@ -182,23 +189,30 @@
 		ivRefresh.setOnClickListener(this);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// SetEmployeeManager carries two parallel SOAP arrays: element i of
-				// arrEmployeeMapId is an employee id and element i of arrFlag is that employee's
-				// IsManager string.
-				request = new SoapObject("", "tem:SetEmployeeManager");
-				SoapObject objEmployeeId = new SoapObject("","tem:arrEmployeeMapId");
-				SoapObject objFlag = new SoapObject("","tem:arrFlag");
-				// Every confirmed employee is sent, changed or not; ids 12 and 15 with flags
-				// "true" and "false" give arrEmployeeMapId [12, 15] and arrFlag ["true", "false"].
-				// The id list stays as long as the flag list because both are appended together
-				// per entry.
-				for (int count = 0; count < alistConfirmIsManager.size(); count++) {	
-					objEmployeeId.addProperty("tem:long", alistConfirmEmployeeId.get(count));
-					objFlag.addProperty("tem:string", alistConfirmIsManager.get(count));
+				// Nothing is sent while every flag still matches what the server returned;
+				// otherwise the user confirms how many employees change before the request goes out.
+				int changedCount = countManagerChanges();
+				if (changedCount == 0) {
+					showAlert("No manager changes to save");
+					return;
 				}
-				request.addProperty("tem:arrEmployeeMapId", objEmployeeId);
-				request.addProperty("tem:arrFlag", objFlag);
-				handler.callWebservice(request, "SetEmployeeManager");
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("Save manager changes for " + changedCount
+						+ (changedCount == 1 ? " employee?" : " employees?"));
+				builder.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendManagerChanges();
+							}
+						});
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
 			}
 		});
 		backbutton.setOnClickListener(this);
@@ -269,6 +283,7 @@
 		alistConfirmIsManager = new ArrayList<String>();
 		alistConfirmEntryDate = new ArrayList<String>();
 		alistConfirmProfileImage = new ArrayList<String>();
+		alistConfirmOriginalIsManager = new ArrayList<String>();
 		if(adapterPendingRequests!=null)
 			adapterPendingRequests.notifyDataSetChanged();
 		if(adapterAppointManager!=null)
@@ -279,6 +294,45 @@
 		request = new SoapObject("", "tem:GetTotalRequest");
 		request.addProperty("tem:companyId", DataAccessManager.getCompanyId(getActivity()));
 		handler.callWebservice(request, "GetTotalRequest");
+	}
+
+	/**
+	 * Number of confirmed employees whose IsManager flag differs, ignoring letter case, from the
+	 * value GetAllConfirmEmployee returned.
+	 */
+	private int countManagerChanges() {
+		int changed = 0;
+		for (int count = 0; count < alistConfirmIsManager.size(); count++) {
+			if (!alistConfirmIsManager.get(count).equalsIgnoreCase(
+					alistConfirmOriginalIsManager.get(count))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sends every confirmed employee's flag as SetEmployeeManager; the reply is handled in
+	 * jsonResponse.
+	 */
+	private void sendManagerChanges() {
+		// SetEmployeeManager carries two parallel SOAP arrays: element i of
+		// arrEmployeeMapId is an employee id and element i of arrFlag is that employee's
+		// IsManager string.
+		request = new SoapObject("", "tem:SetEmployeeManager");
+		SoapObject objEmployeeId = new SoapObject("","tem:arrEmployeeMapId");
+		SoapObject objFlag = new SoapObject("","tem:arrFlag");
+		// Every confirmed employee is sent, changed or not; ids 12 and 15 with flags
+		// "true" and "false" give arrEmployeeMapId [12, 15] and arrFlag ["true", "false"].
+		// The id list stays as long as the flag list because both are appended together
+		// per entry.
+		for (int count = 0; count < alistConfirmIsManager.size(); count++) {	
+			objEmployeeId.addProperty("tem:long", alistConfirmEmployeeId.get(count));
+			objFlag.addProperty("tem:string", alistConfirmIsManager.get(count));
+		}
+		request.addProperty("tem:arrEmployeeMapId", objEmployeeId);
+		request.addProperty("tem:arrFlag", objFlag);
+		handler.callWebservice(request, "SetEmployeeManager");
 	}
 	
 	public void onClick(View v) {
@@ -383,7 +437,7 @@
 					if(!objectResponse.get("GetAllConfirmEmployeeResult").equals("")){
 						objectResponse = objectResponse.getJSONObject("GetAllConfirmEmployeeResult");
 						if(objectResponse.get("EmployeeReq") instanceof JSONObject){
-							// Each of the six lists gains exactly one entry here, so index 0 lines
+							// Each of the seven lists gains exactly one entry here, so index 0 lines
 							// up even though the add order differs from the array branch.
 							alistConfirmEmployeeName.add(objectResponse.getJSONObject("EmployeeReq").getString("EmployeeName"));
 							alistConfirmJobTitle.add(objectResponse.getJSONObject("EmployeeReq").getString("Jobtitle"));
@@ -391,6 +445,7 @@
 							alistConfirmEntryDate.add(objectResponse.getJSONObject("EmployeeReq").getString("EntryDate"));
 							alistConfirmEmployeeId.add(objectResponse.getJSONObject("EmployeeReq").getString("EmployeeId"));
 							alistConfirmIsManager.add(objectResponse.getJSONObject("EmployeeReq").getString("IsManager"));
+							alistConfirmOriginalIsManager.add(objectResponse.getJSONObject("EmployeeReq").getString("IsManager"));
 						}else{
 							JSONArray arrayResponse = new JSONArray();
 							arrayResponse = objectResponse.getJSONArray("EmployeeReq");
@@ -399,6 +454,7 @@
 								alistConfirmEmployeeName.add(arrayResponse.getJSONObject(count).getString("EmployeeName"));
 								alistConfirmEmployeeId.add(arrayResponse.getJSONObject(count).getString("EmployeeId"));
 								alistConfirmIsManager.add(arrayResponse.getJSONObject(count).getString("IsManager"));
+								alistConfirmOriginalIsManager.add(arrayResponse.getJSONObject(count).getString("IsManager"));
 								alistConfirmEntryDate.add(arrayResponse.getJSONObject(count).getString("EntryDate"));
 								alistConfirmProfileImage.add(arrayResponse.getJSONObject(count).getString("ProfilePhoto"));
 							}
